The filter conditions screen forgets the user's work when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It comes back showing only the conditions it was launched with, so entries the user added are gone and entries they deleted are back. Nothing tells the user, and confirming then returns the wrong list. A recreated screen should show the list and the count exactly as the user left them, including a list emptied on purpose. A fresh launch should behave as it does today.

filterList is the one piece of state this screen exists to build, and it lives only in the activity instance. At start, initData reads KEY_CONDITIONS_LIST_VALUE from the launching Intent and seeds the list from it. That is right for a first launch. When the platform destroys the activity and creates it again, though, the new instance receives the same launching Intent, so the same seeding runs and yields the same starting list. Whatever the user did in between is not stored anywhere.

Take a launch with a list holding only "AABB", after which the user adds "CCDD". The screen now holds two conditions. If it is recreated, the present lines read the Intent again, find "AABB", clear the new and still empty filterList, add that one value and show a count of 1. "CCDD" is lost. Since confirm returns filterList, the caller would get the shorter list with no sign that anything went missing. With the list kept in the saved state, the recreated screen first seeds "AABB" and then replaces it with both saved values, so the count reads 2.

The opposite case decides how the restore must be written. Suppose the same launch, but the user removes "AABB" and leaves the list empty. Today a recreation brings "AABB" back. If I reused the present condition, which acts only on a non-empty list and otherwise just shows zero, an empty saved list would not clear the value already seeded from the Intent: the screen would show a count of 0 above a list still holding "AABB". An empty saved list is a real answer and has to win over the Intent. Only a missing saved list should leave the seeded contents alone.

So the replacement of the contents becomes one small function that always clears, fills, syncs the adapter and shows the size, whatever the size is. initData calls it with the Intent's list, or an empty one when the extra is absent, and the restore calls it with the saved list. For a fresh launch the outcome is the same as now: a non-empty list is shown with its count, and a null or empty one gives a count of 0. The only difference there is that the adapter is also handed the empty list, which is harmless because it starts without data.

I use the activity's own save and restore callbacks and leave initData to deal with the Intent alone. initActivity takes no saved bundle, so choosing between the two sources inside initData would mean carrying the bundle there through a field or changing how the base class starts the screen. The restore callback runs after creation and only when there is saved state. The base class probably calls initActivity during creation, in which case the seeding has finished by the time the restore replaces it; that order is worth confirming, since the fix depends on it.

Another route would be writing the current list back into the activity's Intent. That mixes the caller's input with the user's work, and changes made to the Intent object in this process are not something I would rely on after the process is gone. The saved bundle is the place the platform provides for this. The type and the limit need no such treatment, because both are read from the Intent.

The bundle gets a copy of filterList, so what was saved cannot shift if the live list changes afterwards. I keep the key name already used for the list extra; it sits in a different bundle from the Intent's extras, so the two do not clash, and nothing the caller sends or receives changes its name.

A test should launch with one value, add a second, recreate the activity and expect both values and a count of 2. A second should delete the only value, recreate, and expect an empty list with a count of 0; this is the one that catches a restore that skips empty lists. A plain launch with no list extra should still show 0.

@@ -4,11 +4,14 @@
  * any existing list from the launching Intent. It sets the input rules and hint for that type and
  * seeds filterList. initView wires the list, the clear icon, and the add and confirm buttons.
  * filterList is the one shared state: each change to it is followed by setList and showCount, and
- * confirm returns it under the same extra keys that were read at start.
+ * confirm returns it under the same extra keys that were read at start. The list is also kept in the
+ * saved instance state, so a recreated screen shows what the user had built and not the list from
+ * the Intent.
  */
 package com.melrelix.v3.busi.mbt02.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -62,6 +65,24 @@
         initData()
         initToolbar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to filterList do not reach the saved state.
+        outState.putStringArrayList("KEY_CONDITIONS_LIST_VALUE", ArrayList(filterList))
+    }
+
+    /**
+     * Runs only when the screen is recreated. The saved list replaces the one that initData seeded
+     * from the Intent, even when it is empty: the user may have deleted every entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getStringArrayList("KEY_CONDITIONS_LIST_VALUE")
+        if (savedList != null) {
+            replaceConditions(savedList)
+        }
     }
 
     override fun getViewBinding(): BusiMbt02ActivityAddFilterConditionBinding = BusiMbt02ActivityAddFilterConditionBinding.inflate(layoutInflater)
@@ -113,14 +134,18 @@
                 binding.filterTableTv.text = getString(R.string.busi_mbt02_minor_filter_condition_tip)
             }
         }
-        // A non-empty incoming list replaces the current contents; a null or empty list only shows
-        // a count of zero.
-        if (listString != null && listString.isNotEmpty()) {
-            filterList.clear()
-            filterList.addAll(listString)
-            filterAdapter.setList(filterList)
-            showCount(filterList.size)
-        } else showCount(0)
+        // A missing list counts as an empty one and shows a count of zero.
+        replaceConditions(listString.orEmpty())
+    }
+
+    /**
+     * Makes the given conditions the whole content of the screen. An empty list clears it.
+     */
+    private fun replaceConditions(conditions: List<String>) {
+        filterList.clear()
+        filterList.addAll(conditions)
+        filterAdapter.setList(filterList)
+        showCount(filterList.size)
     }
 
     private fun initView() {
